When the selected page changes, the bars in RectangleNavigator switch in a single frame: the old bar shrinks and changes colour at once, and the new one grows at once. This looks abrupt beside a sliding pager. The change of size and colour should play as a short animation, with no work for callers, who only report the selected position. The row must not shift while it plays, and selecting another page midway must continue from what is on screen. A navigator that is not laid out yet should still show its selection immediately, and changing the count should finish any running animation.

At present, the selection is one integer, `current`, and `onDraw` turns it into a yes or no for each bar. A bar is either selected, with `maxWidth`, `maxHeight` and `selectedCircleColor`, or it is not, with `minWidth`, `minHeight` and `normalCircleColor`. `onPageSelected` assigns the new position and calls `invalidate()`, so the next frame shows the finished result. There is no intermediate state that could be drawn, and that is the cause of the jump.

The first decision is what should drive the animation. `onPageScrolled` is empty and looks like the natural hook, because it carries an offset that could be followed. However, the fragments that use this class call `onPageSelected` on the navigator directly, and I know of no place where they pass scroll offsets to it. Following the scroll would therefore probably change nothing for them. If I start a time-based animation from `onPageSelected`, every caller gets it without touching its own code, so I leave the scroll callbacks empty.

The second decision is how to represent a half-finished selection. One floating position that moves from the old index to the new one is compact, but a step from the last bar to the first would then sweep across every bar in between. Storing a previous index beside `current` avoids the sweep, but it cannot describe an interrupted animation, where three bars may be partly selected. I therefore keep one weight per bar, where 0 is the normal look and 1 is the selected look.

With weights, each animation step blends the weights captured at the start with the final ones, in which only `current` has 1. The captured weights add up to 1 and so do the final ones, so every blend of the two adds up to 1 as well, apart from float rounding. This matters for `total` in `onDraw`, which assumes exactly one bar's worth of extra width. The formula can stay as it is, and neither the start nor the end of the row moves during the animation.

The comment in `onDraw` already has a useful example: density 1, three bars, a 100 px view, small bars 4 px wide, the selected one 8 px and gaps of 4 px. With bar 0 selected, the bars cover 38 to 46, 50 to 54 and 58 to 62. After `onPageSelected(1)`, the present code draws 38 to 42, 46 to 54 and 58 to 62 in the very next frame. With the weights, the halfway frame has 0.5, 0.5 and 0, so the widths are 6, 6 and 4 and the bars cover 38 to 44, 48 to 54 and 58 to 62. The last frame is the same as the one drawn today.

Interruption follows from the same rule. Suppose page 2 is selected when the step from 0 to 1 is halfway. The captured weights are 0.5, 0.5 and 0, and halfway through the second animation they are 0.25, 0.25 and 0.5. The widths are then 5, 5 and 6, which with two gaps is again 24 px. Nothing snaps back before the second animation begins, because cancelling a `ValueAnimator` leaves the last weights in place.

The resting state has to be exact, since it is what users see most of the time. I compute a weight as start times (1 - fraction) plus target times fraction, which gives exactly the target at fraction 1. Adding a scaled difference to the start could miss 1 by a rounding error. The colour is blended per channel, alpha included, and rounded, so weights 0 and 1 give back the two configured colours unchanged. I prefer a small helper for this to `ArgbEvaluator`, whose `evaluate` returns a boxed value for every bar in every frame.

A selection made before the view is laid out should not animate. A screen that opens on its third page would otherwise greet the user with a movement that reflects no action of theirs. `isLaidOut` is the right check, because it is true only after a layout has happened in the current attachment. When it is false, the weights go straight to their final values and the view is invalidated, as happens today.

`setCount` needs care because the weight array has to match the count. It still resets `current` when that falls out of range, and then rebuilds the weights. A negative count is harmless today, so I clamp the array size to zero to keep it that way. If an animation is running, `setCount` cancels it, and in that case it must also invalidate. Otherwise a half-grown bar could stay on screen until something else causes a draw. When nothing is running, `setCount` still requests no redraw of its own.

The view may also leave its window during an animation. I settle the selection in `onDetachedFromWindow`, so that the animator stops and the weights are final if the view is attached again. I avoid calling `end()` for this, because on an animator that is not started it still delivers a final update. Checking `isStarted` before `cancel()` is simpler and has no such side effect.

The early return in `onPageSelected` keeps its meaning. A repeated position arriving while the animation towards it runs is ignored, so the animation continues and does not restart. `current` also changes at once, not at the end of the animation, so this comparison always uses the latest request. For the duration I choose 200 ms, which is long enough to be seen and short enough not to lag behind a page change.

A test should pin down the bars drawn at rest, which must match today's in position, size and colour. It should also check that the row keeps its 24 px at the halfway point of the example, and that a second selection continues from the captured weights. Further cases are a selection before layout, which must be final in the first frame, and `setCount` during an animation, both with a smaller count and with zero. The header comment says that the selection jumps without animation, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * This IPagerNavigator draws every bar itself in onDraw. The count comes from setCount and the
- * selection from onPageSelected. The scroll callbacks are empty, so the selection jumps without
- * animation. Sizes are in pixels, with defaults from the density in init. The size and colour
- * setters do not redraw; their changes show at the next draw.
+ * selection from onPageSelected, which starts a short animation of size and colour. The scroll
+ * callbacks are empty, so the animation runs on time and does not follow the finger. Sizes are in
+ * pixels, with defaults from the density in init. The size and colour setters do not redraw;
+ * their changes show at the next draw.
  */
 package com.obtevik.base.ui.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.roundToInt
 
 /**
  * A magic indicator navigator of [count] rounded bars in a row, centred: the selected one in
@@ -36,6 +39,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * One weight per bar: 0 is the normal look, 1 the selected look. They always add up to 1.
+     * startWeights holds the weights from which the running animation began.
+     */
+    private var weights = FloatArray(0)
+    private var startWeights = FloatArray(0)
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SELECTION_DURATION_MS
+        addUpdateListener { updateWeights(it.animatedValue as Float) }
+    }
+
     init {
         val density = resources.displayMetrics.density
         setMinSize((4 * density).toInt(), (4 * density).toInt())
@@ -57,8 +71,37 @@
     fun setCount(count: Int) {
         this.count = count
         // This keeps the selection in range when the count shrinks: current 4 with a count of 3
-        // becomes 0. setCount itself does not redraw.
+        // becomes 0. setCount itself redraws only when it cuts an animation short.
         if (current >= count) current = 0
+        settleSelection()
+    }
+
+    /** Gives the current bar the full selected look at once, ending any running animation. */
+    private fun settleSelection() {
+        if (animator.isStarted) {
+            animator.cancel()
+            invalidate()
+        }
+        weights = FloatArray(count.coerceAtLeast(0)) { if (it == current) 1f else 0f }
+    }
+
+    private fun updateWeights(fraction: Float) {
+        for (i in weights.indices) {
+            val target = if (i == current) 1f else 0f
+            // In this form the result is exactly the target when the fraction is 1.
+            weights[i] = startWeights[i] * (1f - fraction) + target * fraction
+        }
+        invalidate()
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,15 +109,15 @@
         if (count <= 0) return
         // The width is one bar at the larger width plus count - 1 small bars with their gaps. At
         // density 1 with count 3 that is 8 + 2 × (4 + 4) = 24, so in a 100 px view the first bar
-        // starts at 38.
+        // starts at 38. This also holds during an animation, as the weights add up to 1.
         val total = maxWidth + (count - 1) * (minWidth + circleSpacing)
         var left = (width - total) / 2f
         val centerY = height / 2f
         for (i in 0 until count) {
-            val selected = i == current
-            val w = if (selected) maxWidth else minWidth
-            val h = if (selected) maxHeight else minHeight
-            paint.color = if (selected) selectedCircleColor else normalCircleColor
+            val weight = weights[i]
+            val w = minWidth + (maxWidth - minWidth) * weight
+            val h = minHeight + (maxHeight - minHeight) * weight
+            paint.color = blendColor(normalCircleColor, selectedCircleColor, weight)
             // Each bar is centred on the same line, so bars of different heights line up.
             rect.set(left, centerY - h / 2f, left + w, centerY + h / 2f)
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
@@ -88,7 +131,15 @@
         // A repeated or out-of-range position is ignored and causes no redraw.
         if (position == current || position !in 0 until count) return
         current = position
-        invalidate()
+        if (isLaidOut) {
+            // An interrupted animation leaves its weights, and the new one continues from them.
+            animator.cancel()
+            startWeights = weights.copyOf()
+            animator.start()
+        } else {
+            settleSelection()
+            invalidate()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -99,7 +150,16 @@
 
     override fun onDetachFromMagicIndicator() {}
 
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
     override fun notifyDataSetChanged() {
         invalidate()
     }
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 200L
+    }
 }
